The volume popup only ever attaches to the activity that first showed it. If the user moves to another screen while it is still up and presses a volume key there, the level updates a popup sitting in the old screen's window, hidden behind the new one, until it times out. Calls from an activity that is already finishing still build a popup for a window that is going away. The popup should always appear on the screen that asked for it, never for a finishing one. A screen should also be able to hide or check only its own popup without disturbing another screen's.

Today the class keeps one popup, one inflated content view and the two child views in a singleton. `showVolume` inflates the layout only when `contentView` is null and builds the popup only when `volumeToast` is null. It anchors it with `showAtLocation` on `activity.findViewById(android.R.id.content)`. Every later call refreshes the progress bar and icon and re-posts the dismiss timer, whichever activity it comes from. The comment above the build step says so openly: later calls with another activity reuse the popup until dismiss.

That reuse is the weakness. A popup shown at a location lives in the window of the anchor view's activity. Say activity A shows the popup and, within the two seconds, the user opens activity B and presses volume up there. The caller in B passes B and its audio manager. Under the present lines `volumeToast` is not null, so nothing is rebuilt. `mProgressBar` and `mIconVolume` still belong to A's popup, and they get the new level while that popup sits under B. The user sees no feedback at all. Each further key press in B re-posts `timer`, so the hidden popup on A is kept alive for as long as the user keeps pressing.

A second, related gap is the finishing activity. If a caller reaches `showVolume` after `finish()` has been called, perhaps through a late key event, the method still inflates views and shows a popup anchored to a window on its way out. Those views were inflated with `LayoutInflater.from(activity)`, so they hold the finishing activity as their context. The singleton keeps them reachable until the timer fires.

The fix rests on one piece of state: which activity built the current popup. I keep it as a `WeakReference<Activity>`. The singleton must not become a new strong path to an activity, and an identity check is all I need from it. It is set right after `showAtLocation` inside the build branch, so it always names the activity whose window holds the popup. `dismiss` clears it next to `contentView`, `mIconVolume` and `mProgressBar`, so the "no popup" state stays consistent. A small private `isOwnedBy(activity)` compares the referent with the argument and returns false for a null activity or a missing reference.

At the top of `showVolume` two guards run before anything is inflated. First, if `activity.isFinishing()` is true, the method returns without showing anything. Before returning it calls `dismiss()`, but only when the current popup is owned by that same activity. A finishing screen should take its own popup down, but it has no business hiding one that a newer screen is showing. Second, if a popup exists and is not owned by the calling activity, `dismiss()` runs. That call tears down the popup and nulls the views, so the existing `contentView == null` and `volumeToast == null` branches inflate fresh views from the new activity and anchor a new popup to its content view. I use `isFinishing` rather than a destroyed check because it is available on every API level the file can assume, and it already covers the case that matters here.

I could have kept the popup and only moved it by calling something like an update on the existing window. That would still leave the content view inflated with the old activity's context and the popup attached to the old window token. A popup cannot be moved between windows. Rebuilding is the only correct move, and `dismiss` already does all the teardown the rebuild needs. So the change reuses it rather than adding a second teardown path.

Re-running the example with the new lines: A shows the popup, B calls in. `volumeToast` is not null and `isOwnedBy(B)` is false, so `dismiss()` runs. That removes the pending timer and nulls everything, including the owner. The code then inflates from B, sets max and progress, picks the icon and builds a popup at `Gravity.TOP` with y offset `VOLUME_SCROLL_Y` on B's content view. It records B as owner and posts the timer for `DISMISS_DURATION_DEFAULT`. With a max of 15 and a current level of 9, the bar shows 9 of 15 and the big icon, now on the screen the user is looking at. A second press in B at level 10 finds B as owner, so only the bar, icon and timer are refreshed, exactly as today.

The finishing case: A calls `finish()`, and a late key event reaches `showVolume(A, ...)` while A's popup is still up. The guard sees `isFinishing()`, `isOwnedBy(A)` is true, and `dismiss()` removes the popup and the timer. Nothing new is built. If instead B owned the popup at that moment, the call returns and leaves B's popup alone.

Callers also need a way to act only on their own popup. The helper in this package calls `showVolume(mActivity, mAudioManager)` and the plain `dismiss()`. Both keep their signatures and their behaviour for a single activity. But a screen going into `onPause` or `onDestroy` that calls `dismiss()` would also kill a popup just built by the next screen, which is often resumed right after. So I add two public methods. `dismissIfOwnedBy(activity)` hides the popup only when that activity owns it. `isShowingFor(activity)` reports whether a popup is up for that activity. Both lean on `isOwnedBy` and on `volumeToast` being non-null. Wiring the helper to the new dismiss method is probably worthwhile afterwards, but that belongs to the helper, not here.

Some edge cases are worth spelling out. If the owner's weak reference has been cleared, `isOwnedBy` returns false for any real activity. The next call then treats the popup as foreign and rebuilds it, which is the safe outcome. A call with the same activity never rebuilds, so repeated key presses do not flicker the popup or restart its animation. The timer is handled as before: `dismiss` removes it and the end of `showVolume` re-posts it, so after a rebuild the countdown restarts from the new popup. The handler is still bound to the looper of the thread that first called `getToast`, which the file comment already describes and which this change does not touch.

Comments have to follow. The file comment promises that the views are built once and only refreshed afterwards, and that no longer holds across activities. The comment above the build step claims reuse across activities until dismiss, and that becomes false. I rewrite both to say that the popup belongs to the activity that built it and is rebuilt when another one asks. I also add short javadoc to the new public methods.

A test should pin down a few things. Two calls from the same activity build one popup and leave it owned by that activity. A call from a second activity dismisses the first popup and builds a new one anchored to the second activity's content view. A call from a finishing activity builds nothing and removes only its own popup. `dismissIfOwnedBy` with a non-owner leaves the popup showing, while with the owner it clears everything and cancels the timer. `isShowingFor` flips to false after `dismiss`.

@@ -1,7 +1,10 @@
 /*
  * A single shared popup shows the STREAM_MUSIC level as a progress bar and icon, and hides itself
- * two seconds after the last update. showVolume builds the views and the popup on first use, then
- * only refreshes them on later calls. dismiss tears both down so the next call starts fresh. The
+ * two seconds after the last update. showVolume builds the views and the popup on first use for
+ * the calling activity, then only refreshes them while later calls come from that same activity.
+ * A call from another activity tears the popup down and builds a new one in that activity's
+ * window; a call from a finishing activity shows nothing. dismiss tears both down so the next
+ * call starts fresh, and dismissIfOwnedBy does so only for the activity that owns the popup. The
  * holder class creates the instance on the first getToast call, which also binds handler to that
  * thread's looper.
  */
@@ -18,6 +21,8 @@
 
 import com.norvarel.qkui.R;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 音量框实现
  */
@@ -31,6 +36,9 @@
     private View contentView = null;
     ImageView mIconVolume = null;
     ProgressBar mProgressBar = null;
+
+    // The activity whose window holds the current popup; weak so the singleton never keeps it alive.
+    private WeakReference<Activity> ownerActivity = null;
 
     private static final int VOLUME_SCROLL_Y = 90;
 
@@ -56,6 +64,18 @@
 
 
     public void showVolume(Activity activity, AudioManager audioManager) {
+        // A finishing activity gets no popup; if it owns the current one, that one goes too.
+        if (activity.isFinishing()) {
+            if (isOwnedBy(activity)) {
+                dismiss();
+            }
+            return;
+        }
+        // The popup lives in the window of the activity that built it. When another activity asks
+        // for it, the old popup and its views are torn down and rebuilt for the new window.
+        if (volumeToast != null && !isOwnedBy(activity)) {
+            dismiss();
+        }
         // Inflated once per popup and reused for every call while that popup is showing.
         if (contentView == null) {
             contentView = LayoutInflater.from(activity)
@@ -80,8 +100,9 @@
             mIconVolume.setImageResource(R.drawable.qkui_icon_volume_close);
         }
 
-        // The popup is built only once, at Gravity.TOP of the first activity's content view with y
-        // offset VOLUME_SCROLL_Y; later calls with another activity reuse it until dismiss.
+        // The popup is built once per owning activity, at Gravity.TOP of that activity's content
+        // view with y offset VOLUME_SCROLL_Y; later calls from the same activity reuse it until
+        // dismiss, while a call from another activity has already torn it down above.
         if (volumeToast == null) {
             volumeToast = new QkPopWindow.PopupWindowBuilder(activity)
                     .setView(contentView)
@@ -92,6 +113,7 @@
                     .setAnimationStyle(R.style.qkui_popwindow_style)
                     .create()
                     .showAtLocation(activity.findViewById(android.R.id.content), Gravity.TOP, 0, VOLUME_SCROLL_Y);
+            ownerActivity = new WeakReference<Activity>(activity);
         }
 
         // Re-posting resets the countdown, so repeated key presses keep the popup open until 2000
@@ -112,10 +134,32 @@
             contentView = null;
             mIconVolume = null;
             mProgressBar = null;
+            ownerActivity = null;
         }
         if (timer != null && handler != null) {
             handler.removeCallbacks(timer);
         }
     }
 
+    /**
+     * Hides the popup only if it was built for the given activity, so a screen that pauses or is
+     * destroyed can take its own popup down without touching one shown by another screen.
+     */
+    public void dismissIfOwnedBy(Activity activity) {
+        if (volumeToast != null && isOwnedBy(activity)) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Whether a popup is currently showing in the given activity's window.
+     */
+    public boolean isShowingFor(Activity activity) {
+        return volumeToast != null && isOwnedBy(activity);
+    }
+
+    private boolean isOwnedBy(Activity activity) {
+        return activity != null && ownerActivity != null && ownerActivity.get() == activity;
+    }
+
 }
